The adapter accepts any integer for the delivery mode and the session acknowledge mode. A bad value, such as a non-transacted setup left on the default acknowledge mode of 0, is not caught at startup. It only shows up later as send failures, which look like broker outages and trigger template toggling and DLQ handling. Startup should reject these settings with a clear message.

`init()` already checks the wiring: both templates must be present, and the DLQ name must be non-blank when `send2dlqInd` is on. After those checks it pushes `deliveryMode` into both templates. It also pushes either `Session.SESSION_TRANSACTED` or `sessionAckMode` into both templates, depending on `transactedSessionInd`. Neither value is checked. `sessionAckMode` defaults to 0, which is the value of `Session.SESSION_TRANSACTED`. That default is harmless only while `transactedSessionInd` is true, because the else branch is then skipped. If someone turns transactions off and forgets the acknowledge mode, the templates are told to open non-transacted sessions with mode 0. JMS does not define that combination. The same applies to a `deliveryMode` other than `DeliveryMode.NON_PERSISTENT` or `DeliveryMode.PERSISTENT`. That value goes into the template, and the message creators also stamp it on every message.

The real cost is how such a mistake surfaces. The provider probably refuses the session or the send at runtime. `postMessage` treats every exception the same way, so the misconfiguration looks exactly like a broken connection. The adapter flips to the other template, which has the same bad settings, and keeps going until `maxRetryTimes` is reached. Then it either throws or tries the DLQ through the same failing template. A configuration error ends up reported as an infrastructure failure. `init()` is already the place that rejects bad wiring with a `BPMSystemException` and a readable message, so the new checks belong there too. Clamping or silently substituting a default would hide the error rather than report it.

I will check the delivery mode against the two `DeliveryMode` constants. I will check the acknowledge mode only when `transactedSessionInd` is false, because in the transacted case the value is ignored and forced to `SESSION_TRANSACTED`. The existing comment about that stays true. The accepted acknowledge modes are the three the JMS API defines for non-transacted sessions: `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE`. Vendor-specific modes are outside what this adapter promises. I will put that check in a small private helper next to the other private methods, so the condition in `init()` stays readable.

Two examples. With `transactedSessionInd` false and `sessionAckMode` left at 0, today `init()` passes and both templates get mode 0; failures only appear once messages are posted. After the change, `init()` throws with a message naming mode 0. With `deliveryMode` set to 5, today it is copied onto both templates and every message. After the change, `init()` throws "Unsupported delivery mode: 5". A default setup (non-persistent, transacted, ack mode 0) still passes unchanged.

The new checks run after the DLQ check. The existing case of a blank `" "` DLQ with `send2dlqInd` on still fails with the same message, and an adapter whose settings are later changed through setters behaves as before. Tests should cover both new rejections, the acceptance of each of the three valid acknowledge modes when non-transacted, and the fact that an odd `sessionAckMode` is still accepted while transactions are on.

@@ -61,6 +61,16 @@
         // A blank or whitespace-only DLQ name counts as missing, but only while send2dlqInd is on.
         if (send2dlqInd && (dlq == null || dlq.trim().equals("")))
             throw new BPMSystemException("The send to DLQ indicator is turned on. But the destination queue is missing");
+
+        // Only the two JMS delivery modes are accepted; the value is pushed into both templates and
+        // stamped on every message, so a bad one would only show up as send failures.
+        if (deliveryMode != DeliveryMode.NON_PERSISTENT && deliveryMode != DeliveryMode.PERSISTENT)
+            throw new BPMSystemException("Unsupported delivery mode: " + deliveryMode);
+        // A non-transacted session needs a real acknowledge mode; the default of 0 only makes sense
+        // for transacted sessions, where sessionAckMode is ignored.
+        if (!transactedSessionInd && !isSupportedAckMode(sessionAckMode))
+            throw new BPMSystemException("The transacted session indicator is turned off. But the session acknowledge mode "
+                    + sessionAckMode + " is not one of AUTO, CLIENT or DUPS_OK acknowledge");
 
         jmsTemplate1.setSessionTransacted(transactedSessionInd);
         jmsTemplate2.setSessionTransacted(transactedSessionInd);
@@ -196,6 +206,15 @@
         return useEvnqArg ? jmsTemplate1 : jmsTemplate2;
     }
 
+    /**
+     * Acknowledge modes a non-transacted session can be created with.
+     */
+    private static boolean isSupportedAckMode(int ackMode) {
+        return ackMode == Session.AUTO_ACKNOWLEDGE
+                || ackMode == Session.CLIENT_ACKNOWLEDGE
+                || ackMode == Session.DUPS_OK_ACKNOWLEDGE;
+    }
+
     public String getDlq() {
         return dlq;
     }
